Feedback and review prompts appear a short moment after a resume, but nothing ties them to that resume. If the user leaves and comes back within that moment, the earlier prompt still fires along with the new one, so two feedback sheets can stack up or the review flow can be requested twice. A sheet left open until the next one is due also gets a second sheet on top.

Leaving the screen should drop a waiting prompt, and the next resume should decide afresh. A feedback sheet that is still open should never be covered by another, nor count as newly shown. Timing and eligibility rules stay as they are.

Both prompts go through the same mechanism today. When the feedback sheet is due, onResume posts a lambda to the main looper handler with a delay of 200 ms, and the review branch does the same for requestReviewFlow. When a lambda runs, it checks only one thing: whether the activity's lifecycle is at least RESUMED at that instant. It does not know which resume posted it, and no reference to it is kept, so nothing can withdraw it later.

That check answers the wrong question. It catches a user who has left and is still away when the delay ends, but not one who has left and already come back. A quick flick to another app can pause and resume an activity well inside 200 ms, and then the old lambda finds the activity resumed and goes ahead as if nothing had happened.

Take a concrete sequence in which the sheet is due. The activity resumes at 0 ms, pauses at 50 ms and resumes again at 120 ms. Once a request timestamp is stored, it is written again only when a sheet is shown, so the second resume still sees the sheet as due and posts a lambda of its own. At 200 ms the first lambda shows a sheet and writes the timestamp. At 320 ms the second lambda does not look at the timestamp again; it finds the activity resumed and shows another sheet on top of the first.

The review branch has the same shape. With the answer stored as true, the review not complete and the network up, the same sequence calls requestReviewFlow at 200 ms and again at 320 ms, each with its own ReviewRequestListener. Two listeners then carry on the same review flow, which is at best wasted work and at worst two attempts to launch it.

The remedy is to make a prompt belong to the resume that scheduled it. I keep the waiting Runnable in a pendingPrompt field, override onPause to take it off the handler, and send both branches through one schedulePrompt function. In the sequence above, the pause at 50 ms removes the first Runnable, so nothing happens at 200 ms, and the resume at 120 ms schedules a prompt that shows a single sheet at 320 ms. The review case likewise ends in one request.

I considered rechecking the timestamp inside the delayed code instead. That would stop the second sheet, but it does nothing for the review branch, which has no timestamp of its own, and it would still let a decision made before the pause take effect after it. Eligibility can change in between, most obviously the network state. Dropping the prompt and letting the next resume decide from current state covers both kinds with one rule. Clearing every message from the handler would also work, but naming the one Runnable says more plainly what is being withdrawn.

schedulePrompt also cancels whatever is waiting before it posts. In the ordinary order of lifecycle events a pause always comes between two resumes, so this is mostly a safeguard, but it makes the rule of one waiting prompt true by construction. The Runnable clears the field as it starts, so the field never points at a prompt that has already run.

I keep the RESUMED check inside the Runnable even though onPause now does most of its work. The header says ReviewFlowListener removes this observer, and once it is removed, onPause no longer arrives. If a prompt were waiting at that point, the check would be the only thing stopping it from showing over a screen the user has left. It costs one comparison and keeps the existing protection against showing a fragment at a bad moment.

There is a second way to get stacked sheets that cancelling does not reach. The interval between sheets is one day, 86,400,000 ms, measured from the stored timestamp. If a sheet is left open and the user returns 25 hours later, 90,000,000 ms have passed, so the sheet is probably judged due again, and the present code puts a new one over the old. showSentimentSheet therefore first asks the fragment manager for a fragment with the user_sentiment tag and stops if it finds one. The tag is the same string as today, now a constant because the lookup and the show call must agree on it.

In that case I leave the timestamp alone, because no new sheet has been shown. The consequence is that someone who finally closes the old sheet without answering can be asked again on the next eligible resume, instead of after another day. That seems right, since the stored time then still reflects when the user was actually asked. When a sheet is shown, the timestamp is written just after it, under the same key as now.

One detail of construction matters. The init block registers the observer, and a lifecycle that is already resumed delivers onResume during that registration. The first resume schedules nothing, since launchCount is still 0, but the pendingPrompt field is best initialised before init runs, so that its initialiser can never overwrite a reference stored by a resume. Placing it beside the handler takes care of that. The constructor, activity and reviewManager keep their form, so the component that builds the prompter and the two listeners that take it need no change.

A test should drive the lifecycle by hand with a controllable main looper. Resume, pause and resume inside 200 ms should give exactly one sheet, shown 200 ms after the second resume, and exactly one requestReviewFlow call in the review case. A resume followed by a pause with no return should give nothing and leave the timestamp untouched. An uninterrupted resume should still prompt after 200 ms, and a sheet already present under the tag should prevent both a second sheet and a new timestamp.

@@ -5,6 +5,8 @@
  * preferences: last_sentiment holds the answer and last_sentiment_request_ts holds the last time
  * the sheet was due or shown. A stored answer of "true" opens the review path, which
  * ReviewRequestListener and ReviewFlowListener carry on, and the latter removes this observer.
+ * Either prompt appears a short moment after the resume that called for it. Only one prompt waits
+ * at a time, and a pause drops it, so that the next resume decides afresh.
  */
 package app.review
 
@@ -33,6 +35,14 @@
         private const val KEY_LAST_SENTIMENT = "last_sentiment"
         private const val KEY_REVIEW_COMPLETE = "app_review_complete"
         private const val KEY_LAST_SENTIMENT_REQUEST_TS = "last_sentiment_request_ts"
+        /**
+         * Fragment tag of the feedback sheet, also used to find a sheet that is still open.
+         */
+        private const val SENTIMENT_TAG = "user_sentiment"
+        /**
+         * Milliseconds between a resume and the prompt it calls for.
+         */
+        private const val PROMPT_DELAY = 200L
     }
 
     private var launchCount = 0
@@ -43,6 +53,11 @@
     private val sentimentCallbacks: ResumeCallbacks = activity as? ResumeCallbacks ?: RequestHolder()
     val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The prompt scheduled by the current resume, or null if none is waiting. It is declared before
+     * the init block because adding the observer there can already deliver a resume.
+     */
+    private var pendingPrompt: Runnable? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -76,16 +91,7 @@
 
         if (requestExist && isOnline) {
             // Check if we need to show the sentiment fragment
-            handler.postDelayed({
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    FeedbackSheetFragment().run {
-                        callbacks = SentimentCallbacks(this)
-                        show(this@ReviewPrompter.activity.supportFragmentManager, "user_sentiment")
-                        val ts = System.currentTimeMillis()
-                        PrefsWriter.putLong(PreferencesProvider.getInstance(this@ReviewPrompter.activity), KEY_LAST_SENTIMENT_REQUEST_TS, ts)
-                    }
-                }
-            }, 200L)
+            schedulePrompt { showSentimentSheet() }
         } else {
             sentimentCallbacks.onReviewCheck()
             // The review needs at least five earlier resumes, so it can come no sooner than the
@@ -95,15 +101,49 @@
                 val hasReview = PreferencesProvider.getInstance(activity).sharedPreferences.getString(KEY_LAST_SENTIMENT, null)?.toBoolean()
                         ?: false
                 if (hasReview && !PreferencesProvider.getInstance(activity).getBoolean(KEY_REVIEW_COMPLETE, false) && isNetworkConnected(activity)) {
-                    handler.postDelayed({
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(this))
-                        }
-                    }, 200L)
+                    schedulePrompt {
+                        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(this))
+                    }
                 }
             }
         }
         // increase launch count
         launchCount++
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        cancelPendingPrompt()
+    }
+
+    private fun schedulePrompt(prompt: () -> Unit) {
+        cancelPendingPrompt()
+        val runnable = Runnable {
+            pendingPrompt = null
+            // No pause is delivered once the observer is removed, so the state is checked here too.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                prompt()
+            }
+        }
+        pendingPrompt = runnable
+        handler.postDelayed(runnable, PROMPT_DELAY)
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { handler.removeCallbacks(it) }
+        pendingPrompt = null
+    }
+
+    private fun showSentimentSheet() {
+        val manager = activity.supportFragmentManager
+        // A sheet that is still open is not covered by another and does not count as shown again.
+        if (manager.findFragmentByTag(SENTIMENT_TAG) != null) {
+            return
+        }
+        FeedbackSheetFragment().run {
+            callbacks = SentimentCallbacks(this)
+            show(manager, SENTIMENT_TAG)
+        }
+        val ts = System.currentTimeMillis()
+        PrefsWriter.putLong(PreferencesProvider.getInstance(activity), KEY_LAST_SENTIMENT_REQUEST_TS, ts)
+    }
 }
